A trimmed range can only be written to a muxer at the times it had in its source file, and its last sample closes the track. That rules out joining several ranges, from one file or several, into a single output, which is the obvious next step after trimming. It should be possible to place a range at a chosen output time, say whether it is the last one, and learn where it ended so the next can follow. Frames timed before the range's opening sync frame should be left out when joining. Plain trimming must behave exactly as today.

The copy loop hands every sample to the muxer with the time the extractor reports. In `writeSamples`, `bufferInfo.set(0, size, sampleMicros, ...)` puts the source time straight into the buffer info, and sibling samples go out with whatever `presentationTimeUs` they carry in the queue. For one trim per file that is fine. For two ranges on one muxer track it is not, because the second range brings its own source times, which have nothing to do with where the first one stopped.

Take a range of 25 fps video whose sync sample sits at 4,800,000 microseconds, with a stop of 6,000,000. The present lines write 31 samples, from 4,800,000 to 6,000,000 inclusive. If a caller then wants a range starting at 1,000,000 after it, those samples go to the same track at 1,000,000 and upwards, so time runs backwards. A muxer expects a track to move forward, so this either fails or yields a broken file.

There is a second obstacle. The flags for each sample come from `buildBufferFlags(keepGoing, ...)`, and `keepGoing` is false for the final sample of a range, so that sample most probably carries the end-of-stream flag. Anything written to the track afterwards contradicts it. The queued sibling samples probably have the same flag on their own last entry, so both tracks need handling.

The caller also lacks a figure it cannot easily work out. Copying starts at the previous sync sample and runs through the first sample at or past the stop, so the length written differs from the length asked for. Subtracting start from stop would give a position that overlaps the real end. The copy itself is the only place that knows which times went out, so it should report the end.

I therefore want a separate public method, `appendTo`, which takes the output position and a last-clip flag and returns the next free position. The alternative is to change `extractTo` itself, but the existing trimmer opens a video source, registers its format and calls `extractTo`, and it must get the same file as now. So `extractTo` keeps its signature and passes a null placement to a shared private method. With null, both write sites make the same `writeSampleData` calls with the same infos as today.

Another tempting route is to let callers take sample lists, shift the times and write them by hand. That puts a whole video range in memory and moves interleaving out to each caller. The streaming loop already does that work, and the only things that differ for a joined range are the time, one flag, the skipping of frames timed before the opening sync frame and the bookkeeping, so I keep the loop and add those.

The shift has to be anchored to the first sample after the seek, not to the requested start. If the request is 5,000,000 and the sync sample is at 4,800,000, anchoring to the request would place the first sample 200,000 microseconds before the chosen position, on top of the previous range. `startMicros` in `writeSamples` already holds the post-seek time and is the start passed to the sibling, so one offset serves both tracks and keeps them in sync.

With an output position of 2,000,000, the same range then runs from 2,000,000 to 3,200,000. The average gap is 1,200,000 divided by 30, or 40,000, so the video end comes out at 3,240,000 and, provided the sibling ends no later, the method returns 3,240,000,000 nanoseconds. The next range can start there without touching the previous last frame.

The average gap matters because video samples arrive in decode order. With B-frames, the last two times read may be out of order, and their difference can be negative or several frames wide. Tracking the lowest time, the highest time and the count per track gives a sensible frame length regardless of order. For variable frame rates it is only an estimate, but it is always at least one microsecond, so the returned position lies strictly after every written sample. A lone sample has no gap at all, so I fall back to 33,333 microseconds, about one frame at 30 fps.

Each track needs its own span. Mixing audio and video times would average two different sample lengths into a meaningless one. The end of the range is the later of the two track ends, which can leave one track with a small gap before the next range, typically around a sample long. That beats an overlap, since an overlap breaks the ordering the muxer relies on.

Decode order also brings a subtler case. In an open group of pictures, frames following the sync frame can be timed before it and depend on frames that the cut has removed. Shifted, they would land before the output position, and for a first range placed at zero their time would be negative. They cannot be decoded properly after a cut anyway, so when a placement is present I skip samples timed before `startMicros`. Plain trimming keeps writing them, since its output must not change.

The sibling loop needs care with order. It stops once a sibling's time reaches `sampleMicros`, which is a source time, while placing a sample rewrites its info with an output time. If the check read the info after the write, a range moved later would stop after nearly every sibling sample and one moved earlier would run too far ahead. So I take the sibling time into a local before writing and compare that.

Failures follow the existing convention: errors are caught and logged rather than thrown. The spans record a sample only after the muxer accepts it, so after a failure part-way the returned position still describes what went out, and if nothing was written it equals the requested position in whole microseconds. Two things remain the caller's duty and belong in the method comment: the output position must not be negative, and every range on a track must match the format that track was added with, because a muxer track holds one format.

A test should append two ranges, the second taken from earlier in the source, and check that times on each track increase across the join, that the first sample of each range sits at its output position, and that only the last range carries end of stream. The 4,800,000 example should return 3,240,000,000 for video alone. A B-frame sample order, a single-sample range and an `extractTo` run checked for unchanged times and flags would cover the rest.

@@ -5,7 +5,8 @@
  * to the sync sample at or before their start, and release it when done. When extractTo gets a
  * sibling source, it first pulls the sibling's samples for the same range into memory through
  * extractSamples, then writes them interleaved with its own so both tracks reach one muxer in time
- * order.
+ * order. appendTo copies in the same way but moves the samples to a given output time, so several
+ * ranges can be joined one after the other on the same muxer tracks.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -44,6 +45,78 @@
     private final MediaFormat format;
 
     /**
+     * Length assumed for a track that got a single sample, where no gap between samples can be
+     * measured; about one frame at 30 fps.
+     */
+    private static final long SINGLE_SAMPLE_MICROS = 33_333L;
+
+    /**
+     * Output times of the samples written to one track. Samples may come in decode order, so the
+     * lowest and highest times are tracked instead of the first and last.
+     */
+    private static class TrackSpan {
+        private long minMicros = Long.MAX_VALUE;
+        private long maxMicros = Long.MIN_VALUE;
+        private int count = 0;
+
+        void add(long outputMicros) {
+            minMicros = Math.min(minMicros, outputMicros);
+            maxMicros = Math.max(maxMicros, outputMicros);
+            count++;
+        }
+
+        /**
+         * The highest time plus the average gap between samples, or emptyMicros without samples.
+         */
+        long endMicros(long emptyMicros) {
+            if (count == 0) {
+                return emptyMicros;
+            }
+            long gapMicros = count > 1 ? (maxMicros - minMicros) / (count - 1) : SINGLE_SAMPLE_MICROS;
+            return maxMicros + Math.max(1L, gapMicros);
+        }
+    }
+
+    /**
+     * Where one appended range goes on the output, and how far its written samples reach.
+     */
+    private static class ClipPlacement {
+        private final long outputMicros;
+        private final boolean lastClip;
+        private final TrackSpan mainSpan = new TrackSpan();
+        private final TrackSpan siblingSpan = new TrackSpan();
+        // Source time that lands on outputMicros; set once the extractor is seeked.
+        private long firstMicros = 0L;
+
+        ClipPlacement(long outputMicros, boolean lastClip) {
+            this.outputMicros = outputMicros;
+            this.lastClip = lastClip;
+        }
+
+        /**
+         * Moves info from source to output time and writes the sample. End of stream is only
+         * passed on for the last clip, because more samples follow any other one.
+         */
+        void write(
+                @NonNull MediaMuxer muxer,
+                int muxerTrackIndex,
+                @NonNull ByteBuffer buffer,
+                @NonNull MediaCodec.BufferInfo info,
+                @NonNull TrackSpan span
+        ) {
+            long sampleMicros = info.presentationTimeUs - firstMicros + outputMicros;
+            int flags = lastClip ? info.flags : info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            info.set(info.offset, info.size, sampleMicros, flags);
+            muxer.writeSampleData(muxerTrackIndex, buffer, info);
+            span.add(sampleMicros);
+        }
+
+        long endMicros() {
+            return Math.max(mainSpan.endMicros(outputMicros), siblingSpan.endMicros(outputMicros));
+        }
+    }
+
+    /**
      * The extractor here only finds and describes the track, and the finally block releases it on
      * both the success and the failure path. Throws IOException when the Uri is Uri.EMPTY, cannot
      * be opened, or has no track of the given type.
@@ -75,7 +148,8 @@
     /**
      * Writes this track's samples from the extractor's current position up to and including the
      * first one at or after stopMicros, with sibling samples placed between them. The extractor
-     * must already be seeked, because its position becomes the start of the sibling range.
+     * must already be seeked, because its position becomes the start of the sibling range. Without
+     * a placement the samples keep their source times.
      */
     private void writeSamples(
             @NonNull MediaExtractor extractor,
@@ -83,7 +157,8 @@
             int muxerTrackIndex,
             long stopMicros,
             @Nullable MediaTrackSource sibling,
-            int siblingMuxerTrackIndex
+            int siblingMuxerTrackIndex,
+            @Nullable ClipPlacement placement
     ) {
         // One reusable read buffer of width*height*4 bytes from the format; e.g. 1920x1080 gives
         // 8,294,400 bytes. A missing key counts as 2048, so a format with neither key gives
@@ -98,6 +173,9 @@
         // The first sample time after the seek. It can be earlier than the requested start,
         // because the seek went to the previous sync sample.
         long startMicros = extractor.getSampleTime();
+        if (placement != null) {
+            placement.firstMicros = startMicros;
+        }
         LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> siblingSampleQueue = null;
         if (sibling != null) {
             siblingSampleQueue = sibling.extractSamples(startMicros, stopMicros);
@@ -121,8 +199,17 @@
             if (size <= 0) {
                 continue;
             }
+            // Frames timed before the opening sync frame depend on frames that were cut off, and
+            // would land before the output position of the clip.
+            if (placement != null && sampleMicros < startMicros) {
+                continue;
+            }
             bufferInfo.set(0, size, sampleMicros, buildBufferFlags(keepGoing, syncFrame, partialFrame));
-            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+            if (placement == null) {
+                muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+            } else {
+                placement.write(muxer, muxerTrackIndex, buffer, bufferInfo, placement.mainSpan);
+            }
 
             if (sibling == null) {
                 continue;
@@ -137,8 +224,14 @@
             while ((siblingSample = siblingSampleQueue.pollFirst()) != null) {
                 MediaCodec.BufferInfo siblingInfo = siblingSample.first;
                 ByteBuffer siblingBuffer = siblingSample.second;
-                muxer.writeSampleData(siblingMuxerTrackIndex, siblingBuffer, siblingInfo);
-                if (siblingInfo.presentationTimeUs >= sampleMicros) {
+                // Read before writing, because a placement moves the info to output time.
+                long siblingMicros = siblingInfo.presentationTimeUs;
+                if (placement == null) {
+                    muxer.writeSampleData(siblingMuxerTrackIndex, siblingBuffer, siblingInfo);
+                } else {
+                    placement.write(muxer, siblingMuxerTrackIndex, siblingBuffer, siblingInfo, placement.siblingSpan);
+                }
+                if (siblingMicros >= sampleMicros) {
                     break;
                 }
             }
@@ -282,6 +375,44 @@
             @Nullable MediaTrackSource sibling,
             int siblingMuxerTrackIndex
     ) {
+        copyRange(muxer, muxerTrackIndex, startNanos, stopNanos, sibling, siblingMuxerTrackIndex, null);
+    }
+
+    /**
+     * Copies the same range as extractTo, but moved so that its first sample lands on outputNanos,
+     * which must not be negative. Returns the output time in nanoseconds at which the next clip can
+     * start; pass it as outputNanos of the following call to join clips. Only a call with lastClip
+     * set marks the end of the stream. All clips on a muxer track must match the format the track
+     * was added with. Errors are logged as in extractTo, and the result then covers the samples
+     * written so far; it is outputNanos in whole microseconds when there are none.
+     */
+    public long appendTo(
+            @NonNull MediaMuxer muxer,
+            int muxerTrackIndex,
+            long startNanos,
+            long stopNanos,
+            long outputNanos,
+            boolean lastClip,
+            @Nullable MediaTrackSource sibling,
+            int siblingMuxerTrackIndex
+    ) {
+        ClipPlacement placement = new ClipPlacement(outputNanos / 1000L, lastClip);
+        copyRange(muxer, muxerTrackIndex, startNanos, stopNanos, sibling, siblingMuxerTrackIndex, placement);
+        return placement.endMicros() * 1000L;
+    }
+
+    /**
+     * Shared by extractTo, which passes no placement, and appendTo.
+     */
+    private void copyRange(
+            @NonNull MediaMuxer muxer,
+            int muxerTrackIndex,
+            long startNanos,
+            long stopNanos,
+            @Nullable MediaTrackSource sibling,
+            int siblingMuxerTrackIndex,
+            @Nullable ClipPlacement placement
+    ) {
         MediaExtractor extractor = null;
         try {
             extractor = new MediaExtractor();
@@ -293,7 +424,7 @@
                 // Starts on a sync sample so the first written sample can be decoded without
                 // earlier ones.
                 extractor.seekTo(startMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                writeSamples(extractor, muxer, muxerTrackIndex, stopMicros, sibling, siblingMuxerTrackIndex);
+                writeSamples(extractor, muxer, muxerTrackIndex, stopMicros, sibling, siblingMuxerTrackIndex, placement);
             } catch (Exception e) {
                 Log.w("MoviePlayer", "Error while extracting", e);
             }
